Typing a value into the ID, receipt ID, raw-material ID, quantity or price cells of the receipt-items table only works if it is a clean Java number. A stray space, an empty cell, a Czech decimal comma such as "12,5", or plain text throws a NumberFormatException from the edit handler, and the user gets no sensible result. Invalid entries should be ignored, leaving the row, the database and the backup untouched. Decimal commas and surrounding spaces should be accepted for quantity and price. "NaN" or "Infinity" should never be stored.

In `setValueAtInd`, every numeric case in the switch turns the editor value into a number with `new Integer(val.toString())` or `new Double(val.toString())`. Nothing catches the exception. The editor hands over whatever the user typed, so any text these constructors reject escapes from the method. That covers an empty string, " 7" with a leading space, "abc", and for the double columns a decimal comma as in "12,5". The table belongs to a Czech-language application, and the header "Množství" alone makes a decimal comma a likely entry. The throw comes before the SQL update and before the fields are assigned, so no data is corrupted. The user simply gets an exception on the event thread instead of a quiet rejection.

A second weak spot is `Double`. `new Double("NaN")` and `new Double("Infinity")` parse without error. If someone types either into the quantity or price column, the value goes straight into the SQL string via `"" + nmnoz + ""` and into the record. It is also copied into the matching entry of `MainC.prrorig`. None of these can be meaningful amounts.

I want one place that decides what counts as a valid cell value, and every numeric case should use it. I'll add two small private static helpers next to `setValueAtInd`. One parses an integer after trimming. The other parses a double after trimming and turning ',' into '.', and it rejects NaN and infinities. Both return null for a null value or for text that does not parse. Each case then checks for null and returns at once. Returning rather than breaking matters here. A `break` would fall through to `MainC.prr.writetobackup()` in local mode, and there is no reason to rewrite the backup when nothing changed. I could wrap the whole switch in a single try/catch instead. That would not handle the decimal comma or NaN, though, and it would hide where the failure happened.

In the receipt ID case the current code parses the value three times: once into `nhlavid`, then again for `pro1.hlavid`, then again for `prr.get(rowIndex).hlavid`. Once the first parse goes through the helper, the two later parses must reuse `nhlavid`. Otherwise raw text with spaces would be parsed again and could still throw. Using the already-validated value keeps the case consistent.

The existing order of checks stays as it is. In the raw-material ID, quantity and price cases, the `ulozeno == 1` test still comes first and still breaks, so stored rows keep today's behaviour, backup write included. Only valid input moves past that test, and from there the SQL command, the field assignment and the sync with `prrorig` run exactly as before. Columns 3, 6 and 7 are not handled in the switch at all, and I leave them alone. The integer helper trims but does not accept a comma, because an ID with a comma is simply wrong input.

Some examples. Typing "12,5" into Množství today makes `new Double("12,5")` throw, and the cell keeps its old value only because the exception aborts the method. With the change the helper yields 12.5, the update goes to the server or to the record, and `prrorig` is updated. Typing " 42" into the ID cell throws today. It will become 42. Typing "abc" into Cena throws today. Afterwards the method returns early: no SQL, no field change, no backup write. Typing "NaN" into Cena today stores NaN. Afterwards it is ignored the same way.

A test should pin down several things. Valid plain numbers must still update the record exactly as before. A comma and surrounding spaces must be accepted for quantity and price. Empty text, non-numeric text, "NaN" and "Infinity" must leave the record, the matching `prrorig` entry and the backup unchanged. A row with `ulozeno == 1` must still refuse edits to the raw-material ID, quantity and price whatever the input.

The helpers are private and static, and the public signatures of `setValueAtInd` and `isCellEditable` stay the same. Whoever constructs the table, with `new PrrTable2(prr)` for example, notices no difference apart from the tolerant parsing and the missing exceptions.

@@ -95,11 +95,39 @@
         return true;
     }
 
+    private static Integer parseIntCell(Object val) {
+        if (val == null)
+            return null;
+        try {
+            return new Integer(val.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleCell(Object val) {
+        if (val == null)
+            return null;
+        String s = val.toString().trim().replace(',', '.');
+        try {
+            Double d = new Double(s);
+            if (d.isNaN() || d.isInfinite())
+                return null;
+            return d;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValueAtInd(Object val, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 final PrrRec pro = MainC.prr.get(rowIndex);
-                final Integer nid = new Integer(val.toString());
+                final Integer nid = parseIntCell(val);
+                if (nid == null)
+                    return;
                 if (MainC.server()) {
                     final String[] upd = {MainC.prr.tablename, MainC.prr.rown[0], "" + nid + "",
                                          MainC.prr.rown[0] + " = " + pro.id
@@ -110,21 +138,25 @@
                 break;
             case 1:
                 final PrrRec pro1 = MainC.prr.get(rowIndex);
-                final Integer nhlavid = new Integer(val.toString());
+                final Integer nhlavid = parseIntCell(val);
+                if (nhlavid == null)
+                    return;
                 if (MainC.server()) {
                     final String[] upd1 = {MainC.prr.tablename, MainC.prr.rown[1], "" + nhlavid + "",
                                           MainC.prr.rown[0] + " = " + pro1.id
                     };
                     MainC.sqlf.scom(0, upd1);
                 }
-                pro1.hlavid = new Integer(val.toString());
-                prr.get(rowIndex).hlavid = new Integer(val.toString());
+                pro1.hlavid = nhlavid;
+                prr.get(rowIndex).hlavid = nhlavid;
                 break;
             case 2:
                 final PrrRec pro2 = MainC.prr.get(rowIndex);
                 if (pro2.ulozeno == 1)
                     break;
-                final Integer nsurid = new Integer(val.toString());
+                final Integer nsurid = parseIntCell(val);
+                if (nsurid == null)
+                    return;
                 if (MainC.server()) {
                     final String[] upd2 = {MainC.prr.tablename, MainC.prr.rown[2], "" + nsurid + "",
                                           MainC.prr.rown[0] + " = " + pro2.id
@@ -137,7 +169,9 @@
                 final PrrRec pro3 = MainC.prr.get(rowIndex);
                 if (pro3.ulozeno == 1)
                     break;
-                final Double nmnoz = new Double(val.toString());
+                final Double nmnoz = parseDoubleCell(val);
+                if (nmnoz == null)
+                    return;
                 if (MainC.server()) {
                     String[] upd3 = {MainC.prr.tablename, MainC.prr.rown[3], "" + nmnoz + "",
                                     MainC.prr.rown[0] + " = " + pro3.id
@@ -156,7 +190,9 @@
                 final PrrRec pro4 = MainC.prr.get(rowIndex);
                 if (pro4.ulozeno == 1)
                     break;
-                final Double ncena = new Double(val.toString());
+                final Double ncena = parseDoubleCell(val);
+                if (ncena == null)
+                    return;
                 if (MainC.server()) {
                     final String[] upd4 = {MainC.prr.tablename, MainC.prr.rown[4], "" + ncena + "",
                                           MainC.prr.rown[0] + " = " + pro4.id
